The questions list and the public greetings list can only be fetched one server-sized page at a time. The likes, comments and replies calls already let the caller choose the page size. Screens that want longer or shorter pages of questions or greetings need the same choice, and existing callers must keep working unchanged.

Today `getQandAList` sends `artist_id`, `platform`, `page` and `v`, and `getPublicGreetingsList` sends `platform`, `v` and `page`. Neither sends a `per_page` value, so the server decides how many items come back. The neighbouring listing calls (`getLikes`, `getCommentsForNode`, `getReplyForNode`) all take an `int perPage` bound to `@Query("per_page")`. The two lists are the odd ones out, and that is a gap in what this interface offers.

One option is to add a `perPage` parameter to the existing methods, but that breaks every current caller. Switching to `Integer` so callers could pass null would be clumsy for the same reason. Instead I add an overload of each method with the same name and path, which Retrofit handles as separate methods. The original signatures and the requests they build stay exactly as they are. I keep the parameter order of each original and add `perPage` where the sibling methods place it. For questions that is right after `page` and before `v`. For greetings, `page` is already last, so `perPage` goes after it. I use the `per_page` query name because it is what the other catalogue listings send. The server probably accepts it on these paths too, but that still has to be checked.

The new parameter is a primitive `int`, so it is always sent, unlike the nullable parameters the class comment describes. A value of 0 or below goes out as given, and the server decides what to do with it. I do not add any client-side limit. A test against a mock server should check that each overload puts `per_page` in the query string and that the old methods still leave it out.

Example: `getQandAList("a1", "android", 2, "1.0")` still requests `catalogue/questions?artist_id=a1&platform=android&page=2&v=1.0`. The new `getQandAList("a1", "android", 2, 50, "1.0")` requests `catalogue/questions?artist_id=a1&platform=android&page=2&per_page=50&v=1.0`. In the same way, `getPublicGreetingsList(token, "android", "1.0", 3, 20)` adds `&per_page=20` after `page=3`.

@@ -100,6 +100,15 @@
                                @Query("page") int page, @Query("v") String version);
 
     /**
+     * Same as the call above, with the number of questions per page chosen by the caller
+     * instead of left to the server.
+     */
+    @GET("catalogue/questions")
+    Call<AskPojo> getQandAList(@Query("artist_id") String artistId, @Query("platform") String platform,
+                               @Query("page") int page, @Query("per_page") int perPage,
+                               @Query("v") String version);
+
+    /**
      * Fields: question.
      */
     @FormUrlEncoded
@@ -117,6 +126,15 @@
     Call<GreetingsList> getPublicGreetingsList(@Header("Authorization") String authorization,
                                                @Query("platform") String platform, @Query("v") String version,
                                                @Query("page") int page);
+
+    /**
+     * Same as the call above, with the number of greetings per page chosen by the caller
+     * instead of left to the server.
+     */
+    @GET("shoutouts/greetings/public")
+    Call<GreetingsList> getPublicGreetingsList(@Header("Authorization") String authorization,
+                                               @Query("platform") String platform, @Query("v") String version,
+                                               @Query("page") int page, @Query("per_page") int perPage);
 
     /**
      * The signed-in user's remaining greeting requests; the token comes from the interceptor.
